A serializer entry loses or destroys settings without telling anyone. Writing instance options with text that matches no known option wipes the factory name and method name. Writing an id when the entry has no XML element drops the id silently. Building an entry whose list item has no element dies with a bare NullPointerException.

Each case should fail with an exception whose message says what could not be done and why, and an unknown option must leave the existing settings alone. Clearing the options or clearing the id must keep working quietly, as must all valid values.

Three places in this class meet a situation they cannot handle, and each hides it differently. writeInstanceOptions decodes its text and sends everything that is neither INSTANCE_CLASS nor INSTANCE_FACTORY into a final branch that clears the class factory name and the method name. writeId tests for an element and does nothing when there is none. The constructor calls getDomNode directly on the result of item.getXmlElement(), although its own comment says the element has to exist by then.

The options case is the worst, because it is destructive. Suppose an entry has a factory name and a method name, and "bogus" is written as the option. Decoding probably gives null for such text, so the last branch runs and both values are cleared, though nobody asked for the class option. With the new check, the same input raises an IllegalArgumentException quoting "bogus" before any write method is called, so both values survive. The check sits directly after the decode for exactly that reason: refusing later would leave a half-applied change.

I want to keep the refusal narrow. A null value is a legitimate way of saying that no option is chosen, and today it clears the factory fields, so it must go on doing that. I treat blank text the same way, since it carries no option name that could be wrong. I also test for a null decoded result rather than for anything other than the two constants. If InstanceOptions has a further constant, it still decodes to something and still reaches the last branch as it does now. The comment in that branch speaks of unrecognised values, so it has to be reworded to match.

For the id, writing "pof" to an entry without an element currently returns normally and the text is gone. Under the new lines it raises an IllegalStateException saying that the id "pof" cannot be written because the list item has no serializer element. Writing null in the same state is different: there is no attribute to clear, so the request is already satisfied and the method returns quietly. When the element is there, setAttributeText receives the same arguments as before, for null and for real ids alike.

I considered having writeId create the missing element instead. That would make the write succeed, but an entry probably lacks its element only after something has gone wrong or after it has been removed, and bringing an element back as a side effect of setting an attribute could surprise more than it helps. An explicit failure makes no guess about what the caller intended. Merely ignoring an unknown option would avoid the data loss too, but it would swap one silent outcome for another.

The constructor and writeId need the same thing, the item's element or a clear complaint, so one small private method serves both. It takes a phrase for the action being attempted and puts it in the message along with PATH_PARENT, which tells the reader which element is missing. IllegalStateException suits it because the fault lies in the state of the item, not in the text passed in. In the constructor the item field is assigned before registration, so the method can safely read the field there.

Existing callers should not notice the constructor change. SerializersListController builds entries by passing its list, its parent property and an item, and that call compiles and behaves as before whenever the item has an element. Where it has none, construction already fails today, so only the exception type and the message differ. What remains to be checked is whether any code catches the NullPointerException specifically, which I think is unlikely.

A test should start with an entry that has a factory name and a method name, write "bogus" as the option, expect the IllegalArgumentException and then confirm that both values are still there. A companion case should write null and see both cleared. For the id, the pair worth pinning down is "pof" against null on an item without an element: the first must throw with the id in its message, the second must not throw. A last case should construct an entry from an element-less item and check that the message names the missing element.

@@ -50,9 +50,10 @@
     {
         super( parent, parentProperty );
         // The item is stored before registration, and the registration reads the item's XML
-        // element, so that element must already exist when this object is constructed.
+        // element, so that element must already exist when this object is constructed. An item
+        // without one is refused with an IllegalStateException.
         this.item = item;
-        ( (ModelStoreForXml) getModel().getModelStore() ).registerModelElement( item.getXmlElement().getDomNode(), this );
+        ( (ModelStoreForXml) getModel().getModelStore() ).registerModelElement( requireXmlElement( "register the serializer" ).getDomNode(), this );
     }
     
     public ListItem getListItem()
@@ -94,6 +95,23 @@
         {
             return getXmlElement( false );
         }
+    }
+
+    /**
+     * Returns the item's element for an operation that cannot go ahead without it. The action
+     * completes the sentence "Cannot ..." in the message of the exception thrown when there is
+     * no element.
+     */
+    private XmlElement requireXmlElement( final String action )
+    {
+        final XmlElement xmlElement = this.item.getXmlElement();
+        
+        if( xmlElement == null )
+        {
+            throw new IllegalStateException( "Cannot " + action + ": the list item has no \"" + PATH_PARENT + "\" element." );
+        }
+        
+        return xmlElement;
     }
 
     protected void doRemove()
@@ -150,11 +168,13 @@
 
     protected void writeId( final String value )
     {
-    	// With no element the id is silently not written.
-    	if( this.item.getXmlElement() != null )
+    	// With no element there is no id to clear, but a real id would be lost, so that fails.
+    	if( value == null && this.item.getXmlElement() == null )
     	{
-    		this.item.getXmlElement().setAttributeText( "id", value, true );
+    		return;
     	}
+    	
+    	requireXmlElement( "write the id \"" + value + "\"" ).setAttributeText( "id", value, true );
     }
     
 
@@ -188,6 +208,14 @@
 		 // constants by identity.
 		 final Object decodedValue = service( ValueSerializationService.class ).decode( IInstance.PROP_INSTANCE_OPTIONS, value );
 		 
+		 // Text that names no option is refused before anything is written, so that a bad value
+		 // cannot clear the factory fields.
+		 if( decodedValue == null && value != null && value.trim().length() > 0 )
+		 {
+		     throw new IllegalArgumentException( "Cannot write the serializer instance options: \"" + value 
+		             + "\" is not a known option. The existing settings are unchanged." );
+		 }
+		 
 	        if( decodedValue == InstanceOptions.INSTANCE_CLASS )
 	        {
 	            writeClassFactoryName( null );
@@ -207,8 +235,8 @@
 	        }
 	        else
 	        {
-	            // A null or unrecognised value is treated like the class option, so both factory
-	            // fields are cleared.
+	            // A null or blank value, or any other option, is treated like the class option, so
+	            // both factory fields are cleared.
 	            writeClassFactoryName( null );
 	            writeMethodName( null );
 	        }	}
